A fire bomb can only be set off at the user's own feet, so players must stand where they want it to go off. While sneaking, using the item should put the bomb and its particle on the block in view within reach. Otherwise the feet remain the spot.

On the server, use hands player.position() straight to FireBombActivationEntity.submit, and the particle is sent to player.getX(), getY() and getZ(). The bomb stays pinned to that point and does not follow the player, so the only way to choose where it goes is to walk there first. Putting one on a wall or a ledge just ahead is impossible, although submit already accepts an arbitrary position.

I want aiming to be opt-in, because dropping the bomb underfoot is the established use and should stay the default. Sneaking fits well: in vanilla, a sneaking player with an item in hand skips the block's own interaction, so aiming at a chest does not open it. For the ray I use getPlayerPOVHitResult, which Item already offers its subclasses and which respects the player's block reach, so I need no range number of my own. Fluid.NONE lets the ray pass through water to the block behind it. Always aiming would be simpler, but it would change what every plain use does.

Take a player at (10.5, 64.0, 10.5) whose view meets a wall at (12.0, 65.2, 10.5). Today both the bomb and the particle go to (10.5, 64.0, 10.5), sneaking or not. With the change, a sneaking use sends both to (12.0, 65.2, 10.5), and a standing use still gives (10.5, 64.0, 10.5). If the sneaking player looks at open sky, the hit type is not BLOCK and the target stays at the feet, so the use is not wasted.

The target has to be settled once, before submit, and reused for the particle; otherwise the marker would appear at the feet while the bomb sits elsewhere. The sounds can keep coming from the player, who is within reach of the spot anyway. A failed submit still returns through the same branch. The opening comment speaks only of the user's feet, so it needs to mention the sneaking case. A test should pin down three cases: standing while facing a block, sneaking while facing one, and sneaking with nothing in reach, checking that the submitted position and the particle position agree in each.

@@ -1,5 +1,6 @@
 /*
- * Turns a use of the item into a fire bomb activation at the user's feet. On the server it asks
+ * Turns a use of the item into a fire bomb activation at the user's feet, or, when the user is
+ * sneaking, on the block in view if one is within reach. On the server it asks
  * FireBombActivationEntity.submit to place the timed bomb and, only when that succeeds, spends one
  * item, starts a 60-tick cooldown for this item, plays the priming and pickup sounds and shows the
  * bomb particle; a failed submit leaves the stack untouched.
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class FireBombItem extends Item {
     public FireBombItem() { super(new Item.Properties().stacksTo(16).rarity(Rarity.COMMON)); }
@@ -44,7 +48,15 @@
         if (level instanceof ServerLevel server) {
             // The position is read once at use time; the bomb stays pinned there and does not
             // follow the player afterward.
-            if (!FireBombActivationEntity.submit(server, player.position())) {
+            Vec3 target = player.position();
+            // Sneaking aims at the block in view; with none in reach the bomb stays at the feet.
+            if (player.isSecondaryUseActive()) {
+                HitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+                if (hit.getType() == HitResult.Type.BLOCK) {
+                    target = hit.getLocation();
+                }
+            }
+            if (!FireBombActivationEntity.submit(server, target)) {
                 ThermalShockReforged.LOGGER.warn(
                         "Fire bomb activation could not be scheduled: player={}", player.getUUID());
                 return InteractionResultHolder.fail(stack);
@@ -55,8 +67,8 @@
                     SoundSource.NEUTRAL, 1.0F, 2.0F);
             server.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP,
                     SoundSource.NEUTRAL, 1.0F, 1.0F);
-            server.sendParticles(SanctumContent.FIRE_BOMB_EFFECT.get(), player.getX(),
-                    player.getY(), player.getZ(), 1, 0.001, 0.001, 0.001, 0.0);
+            server.sendParticles(SanctumContent.FIRE_BOMB_EFFECT.get(), target.x, target.y,
+                    target.z, 1, 0.001, 0.001, 0.001, 0.0);
         }
         // On the client this is SUCCESS and on the server CONSUME, the split sidedSuccess makes
         // from isClientSide.
